When the server answers a lead detail request without a detail, the lead information screen learns nothing. The answer is dropped, and whatever was published before stays, even if it belongs to a different lead. The screen therefore cannot tell a lead that has no detail from a refresh that brought nothing new, or from a load still under way. Let the screen observe how each answered load ended, separating a fresh detail, an older detail of the same lead still being held, and no detail for this lead at all. Existing detail publishing must stay as it is.

Today onThreadDetailResult acts only when response.getData() is non-null, in which case it sets detailLiveData. For a null body it does nothing, and the comment there says this is deliberate: the last published detail stays in place. That is sensible for a refresh, since a blank answer should not wipe a filled screen. The trouble is that nobody is told. An observer of detailLiveData gets no call, so an answered request with no content looks exactly like one that is still running.

The silence is worse when the id changes. loadDetail overwrites userId at the start of every call, but nothing records which id the published detail was loaded for. If lead "17" has been loaded and loadDetail("42") then gets a null body, detailLiveData still holds the detail of "17" while userId says "42". The class has no means of noticing that mismatch, and neither has the screen.

I want to report the outcome beside the detail, not through it. Publishing null to detailLiveData would be the shortest route, but it would break the documented behaviour of keeping the last detail, and observers that read the value without a check could fail. WorkThreadInformationFragment and the generated binding classes already depend on this view model, so detailLiveData has to keep emitting exactly when it does now. A second public MutableLiveData, detailStateLiveData, follows the style of the existing field and costs nothing to code that does not observe it.

A boolean would be too coarse, because a null body means two different things to a user. If the held detail is of the requested lead, the screen can carry on showing it and perhaps mention that the refresh brought nothing. If it is not, the screen should show an empty view. So I use a small nested enum, DetailState, with LOADED, KEPT_PREVIOUS and EMPTY. To choose between the last two I keep loadedUserId, set to userId whenever a real detail arrives, and compare the two ids with StringUtils.equals, which the class already uses and which accepts null.

Take the sequence above. "17" answers with a detail: detailLiveData is set as before, loadedUserId becomes "17", and the state is LOADED. A repeated load of "17" with a null body does nothing at present; it will now publish KEPT_PREVIOUS and leave the detail alone. loadDetail("42") with a null body is equally silent at present; it will publish EMPTY, because "17" and "42" differ. The detail of "17" still sits in detailLiveData then, so a screen that wants a blank view must act on the state.

One edge needs care: before anything has loaded, loadedUserId is null, and if the requested id were null too, the comparison alone would claim that a detail is being held. The helper therefore also requires detailLiveData.getValue() to be non-null. In the LOADED case I set the detail before the state, so an observer reacting to the state already finds the new detail in place.

I am deliberately not adding a loading value. The result callback already uses setValue, so publishing there adds no new threading demand, whereas publishing from loadDetail would, and I would first have to check which thread the RxBus events arrive on. The consequence is that the state always describes the last answered load, and it keeps its old value while a new request is pending. The callback also carries no id that I can rely on, so a late answer for an earlier lead would be credited to the current one; the detail itself already has that weakness, and curing it probably belongs with the presenter.

A test should call onThreadDetailResult directly after setting ids through loadDetail, and pin down the three outcomes: a detail gives LOADED, a null body for the same id gives KEPT_PREVIOUS, and a null body for another id, or before any detail, gives EMPTY. It should also assert that detailLiveData does not emit on a null body. Since LiveData replays its last value to new observers, a screen that shows a one-time message for KEPT_PREVIOUS has to allow for seeing it again after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the detail of one lead. loadDetail creates a WorkThreadDetailPresenter, whose
- * onThreadDetailResult callback publishes the detail to detailLiveData. An RxBus thread-info
- * update event repeats the load with the id that was stored.
+ * onThreadDetailResult callback publishes the detail to detailLiveData and the outcome of the
+ * load to detailStateLiveData. An RxBus thread-info update event repeats the load with the id
+ * that was stored.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -24,8 +25,23 @@
 
 public class WorkThreadInforViewModel extends BaseViewModel implements WorkThreadDetailCallback {
 
+    /**
+     * How the last answered detail load ended for the lead that was asked for.
+     */
+    public enum DetailState {
+        /** The answer held a detail, which is now in detailLiveData. */
+        LOADED,
+        /** The answer held no detail; detailLiveData keeps an earlier one of the same lead. */
+        KEPT_PREVIOUS,
+        /** The answer held no detail, and detailLiveData has nothing that belongs to this lead. */
+        EMPTY
+    }
+
     public MutableLiveData<WorkThreadDetailBean> detailLiveData = new MutableLiveData<>();
+    public MutableLiveData<DetailState> detailStateLiveData = new MutableLiveData<>();
     private String userId;
+    // Id that was current when the detail in detailLiveData arrived.
+    private String loadedUserId;
     private WorkThreadDetailPresenter presenter;
 
     public WorkThreadInforViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -34,9 +50,15 @@
 
     @Override
     public void onThreadDetailResult(BaseNetResponse<WorkThreadDetailBean> response) {
-        // A null data body leaves the last published detail in place.
+        // A null data body leaves the last published detail in place and only reports the outcome.
         if (response.getData() != null) {
+            loadedUserId = userId;
             detailLiveData.setValue(response.getData());
+            detailStateLiveData.setValue(DetailState.LOADED);
+        } else if (holdsDetailOfRequestedLead()) {
+            detailStateLiveData.setValue(DetailState.KEPT_PREVIOUS);
+        } else {
+            detailStateLiveData.setValue(DetailState.EMPTY);
         }
     }
 
@@ -50,9 +72,14 @@
 
     }
 
+    private boolean holdsDetailOfRequestedLead() {
+        return detailLiveData.getValue() != null && StringUtils.equals(loadedUserId, userId);
+    }
+
     /**
      * Builds a new presenter on every call and passes the given id to the thread-detail request;
-     * the id is kept for reloads driven by RxBus events.
+     * the id is kept for reloads driven by RxBus events and for judging whose detail is held.
+     * detailStateLiveData keeps its previous value until the request is answered.
      */
     public void loadDetail(String userId) {
         this.userId = userId;
